authenticate returns the token object itself when the caller asks for the "it.raw_token" type, but issueExternallyAuthenticatedToken passes that same URI to the token service as if it were an ordinary marshaled format. Callers in the same process therefore cannot get the principal token for an externally authenticated user directly. Please make external issue honour "it.raw_token" the way authenticate does. The two operations also repeat the same user data checks and token wrapping, which is how they came to differ, so these should exist only once. All other results and errors must stay as they are.

Both operations take user data and a target type URI and end with a MarshaledToken around an AuthenticatedPrincipalToken. authenticate compares the URI with "it.raw_token" and, on a match, hands the token object back unmarshaled. issueExternallyAuthenticatedToken has no such comparison: once the principal is wrapped, it fetches the TokenService and calls marshalToken with whatever URI it was given. Its own comment says there is no raw-token path, so the gap is known and visible in the code.

The cause is duplication. The null check on user_data, the RequestData type check, the construction of the token and the call to setDomainRealmFilter are all written out in both methods. The raw choice sits in the middle of one copy, and the other copy never got it. If I only add the missing comparison, the feature works, but the arrangement that let the two methods drift stays in place.

So I do both things with one purpose. The checks move into a private checkRequestData, which takes the user data and the operation name and returns the value as a RequestData. The wrapping moves into a private createPrincipalToken, which takes the principal and the request and returns a token that carries the request's filter. Both public methods call these two, and external issue gains the raw branch. The URI becomes a constant, so both comparisons rest on the same string.

I consider going further and sharing the marshaling step as well. External issue obtains its TokenService from ISFServerImpl.getInstance(), and pulling that into a common method means either settling on one source for the service or passing in something that stands for the source. The singleton is probably the same server that the rest of the class works with, but that still has to be checked, and nothing in this request needs it. I leave each method to find its own service and share only the parts that are truly identical.

The placement of the new branch matters. In external issue the raw test goes right after the token is built and before ISFServerImpl is asked for anything, so a raw request needs no token service at all. It stays inside the existing try, after the manager call, so an AuthManagerException from the manager is still mapped exactly as the comment above that try describes.

Null URIs need care, because the two methods treat them differently today. In authenticate the comparison is target_type_uri.equals(...), so a null URI throws NullPointerException, and the comment there says so. External issue never looks at the URI itself, so a null goes through to marshalToken. If I wrote both comparisons the same way, one of these would change. I keep the authenticate form as it is and write the external one as RAW_TOKEN_URI.equals(target_type_uri), which is false for null and lets the null travel on to the token service as before.

Take a concrete request: a RequestData with a valid credential and the target "it.raw_token", sent to external issue. Under the present lines the principal is issued and wrapped, and then marshalToken is called with "it.raw_token" as its format; what comes of that depends on the token service, which probably knows no such type. Under the new lines the same call returns a MarshaledToken built from the token object, with the request's filter already set on it. With any other URI, marshalToken receives the same two arguments as today.

Take a second request: the string "abc" as user data, sent to external issue. Today the type check fails and the error arguments are the RequestData class name, "java.lang.String" and "issueExternallyAuthenticatedToken". With checkRequestData the operation name is passed in, so the three arguments come out the same and in the same order, with the same exception class and ERR_UNSUPPORTED_USER_DATA. The same string sent to authenticate still yields "authenticate" as the third argument.

For null user data the arguments are "user data", the operation name and the cached service class, and those are kept too. The order of the two checks also matters, since the type check calls user_data.getClass() while building its arguments; the null check has to stay first, and the comment that says so moves along with it. I carry the class name string in that lookup over exactly as it stands, because altering it would alter what the error reports.

Once checkRequestData returns a typed value, the dispatch in authenticate gets simpler. Each of the three branches currently casts user_data again and reads the credential again before calling the manager. The cast is redundant after the check, and the credential read is the same in all three, so it becomes one statement at the top of the try. The branches are left with nothing but the manager call that distinguishes them.

That read stays inside the try on purpose. The comment there says the catch takes every Exception, including the NullPointerException from a null methodUrl, and a missing credential should keep surfacing the same way. For an unknown method the credential is now fetched before the unsupported-method exception is thrown, but a null credential is not dereferenced on that path, so the outcome is the same. The comment claiming that requestData is non-null because each branch assigns it is no longer the reason, so it goes; the value now comes straight from the check.

The checking method needs no throws clause of its own. The existing code already throws the result of createException for BadParam from external issue, whose clause names only IssueExternalTokenFailedException and UnsupportedUserDataException, so what createException returns is unchecked. The public signatures do not change, and the factory that constructs this service with config_data is unaffected because the constructor is not touched. The header comment and the comment on external issue both claim that it always marshals, so both have to be corrected.

A test should pin external issue with "it.raw_token" first: the result holds the token object, the token carries the request's filter, and the token service is never consulted. Next to it belongs a case with an ordinary URI, showing that the service is called with that URI and that its bytes end up in the result. Null as the URI should be covered for both methods, since they differ and are meant to keep differing.

The remaining cases guard the shared code. For each operation, null user data and user data of the wrong type should give the same exception class and arguments as now, with the right operation name in each. For authenticate, one case for each of "it.userpass", "it.sso" and "it.tls" should confirm which manager call is made and that it gets the filter and the credential parts, and one with an unknown method should confirm that it still ends up in the catch. A stubbed manager probably needs some setup, because the class takes its manager from a singleton.

@@ -3,7 +3,8 @@
  * initialises from the owner's properties. authenticate picks one of three manager calls by method
  * name, wraps the resulting principal in an AuthenticatedPrincipalToken with the request's
  * domain/realm filter, and either returns the raw token or marshals it through the TokenService.
- * issueExternallyAuthenticatedToken follows the same wrap-and-marshal path but always marshals.
+ * issueExternallyAuthenticatedToken shares the request checks and the wrapping with authenticate and
+ * offers the same choice between the raw token and a marshaled one.
  * logout and stop pass straight to the manager and map its AuthManagerException to exceptions
  * built by the error manager.
  */
@@ -42,6 +43,11 @@
 {
 
     /**
+     * Target type URI that asks for the token object itself instead of marshaled bytes.
+     */
+    private static final String RAW_TOKEN_URI = "it.raw_token";
+
+    /**
      * Set from SSOUserAuthManager.instance(), so every instance of this service works on the same
      * manager object.
      */
@@ -100,39 +106,18 @@
     public MarshaledToken authenticate(String methodUrl, Object user_data, String target_type_uri)
         throws NotFound, BadParam, UnsupportedAuthnMethodsException, UnsupportedTokenType, AuthenticationFailedException
     {
-        // The null check must come first because the type check's error arguments call
-        // user_data.getClass().
-        if(user_data == null) {
-            Object args[] = {
-                "user data", "authenticate", authenticationServiceImplClass == null ? (authenticationServiceImplClass = classForName("com.gallerel.isf.plugins.server.AuthenticationServiceImpl")) : authenticationServiceImplClass
-            };
-            throw m_error_mgr.createException(badParamClass == null ? (badParamClass = classForName("com.gallerel.isf.service.BadParam")) : badParamClass, ErrorCodes.ERR_NULL_PARAMETER, args);
-        }
-        if(!(user_data instanceof RequestData)) {
-            // Error arguments: the expected type name, the actual type name, then the method name.
-            Object args[] = {
-                (requestDataClass == null ? (requestDataClass = classForName("com.gallerel.security.common.RequestData")) : requestDataClass).getName(), user_data.getClass().getName(), "authenticate"
-            };
-            throw m_error_mgr.createException(unsupportedUserDataExceptionClass == null ? (unsupportedUserDataExceptionClass = classForName("com.gallerel.isf.service.server.UnsupportedUserDataException")) : unsupportedUserDataExceptionClass, ErrorCodes.ERR_UNSUPPORTED_USER_DATA, args);
-        }
-        RequestData requestData = null;
-        UserCredential user_cred = null;
+        RequestData requestData = checkRequestData(user_data, "authenticate");
         AuthenticatedPrincipal principal;
         try {
             // For example, "it.sso" reads the credential's auth token and calls authenticateToken,
             // while "it.userpass" passes user ID and password; each branch passes the request's
             // filter.
+            UserCredential user_cred = requestData.getUserCredential();
             if(methodUrl.equals("it.userpass")) {
-                requestData = (RequestData)user_data;
-                user_cred = requestData.getUserCredential();
                 principal = mgr.authenticate(requestData.getFilter(), user_cred.getUserID(), user_cred.getPassword());
             } else if(methodUrl.equals("it.sso")) {
-                requestData = (RequestData)user_data;
-                user_cred = requestData.getUserCredential();
                 principal = mgr.authenticateToken(requestData.getFilter(), user_cred.getAuthToken());
             } else if(methodUrl.equals("it.tls")) {
-                requestData = (RequestData)user_data;
-                user_cred = requestData.getUserCredential();
                 principal = mgr.authenticate(requestData.getFilter(), user_cred.getX509Certificate());
             } else {
                 // The catch below takes every Exception, so this one, a NullPointerException from
@@ -146,15 +131,12 @@
             };
             throw m_error_mgr.createException(authenticationFailedExceptionClass == null ? (authenticationFailedExceptionClass = classForName("com.gallerel.isf.service.server.AuthenticationFailedException")) : authenticationFailedExceptionClass, ErrorCodes.ERR_AUTHENTICATION_FAILED, args);
         }
-        AuthenticatedPrincipalToken token = new AuthenticatedPrincipalToken(principal);
-        // requestData is non-null here, because every path that reaches this line went through one
-        // of the three branches that assign it.
-        token.setDomainRealmFilter(requestData.getFilter());
+        AuthenticatedPrincipalToken token = createPrincipalToken(principal, requestData);
         MarshaledToken marshaled_token = null;
         // "it.raw_token" returns the token object unmarshaled; any other URI is handed to the
         // TokenService to marshal into bytes, and a null URI throws NullPointerException outside
         // the try.
-        if(target_type_uri.equals("it.raw_token"))
+        if(target_type_uri.equals(RAW_TOKEN_URI))
             marshaled_token = new MarshaledToken(token);
         else
         {
@@ -168,32 +150,56 @@
     }
 
     /**
-     * Same null and type checks as authenticate, but the principal comes from the manager's
-     * external issue call and there is no raw-token path.
+     * Checks the user data handed to either token operation and returns it as RequestData. The
+     * operation is the public method's name, which goes into the error arguments.
+     */
+    private RequestData checkRequestData(Object user_data, String operation)
+    {
+        // The null check must come first because the type check's error arguments call
+        // user_data.getClass().
+        if(user_data == null) {
+            Object args[] = {
+                "user data", operation, authenticationServiceImplClass == null ? (authenticationServiceImplClass = classForName("com.gallerel.isf.plugins.server.AuthenticationServiceImpl")) : authenticationServiceImplClass
+            };
+            throw m_error_mgr.createException(badParamClass == null ? (badParamClass = classForName("com.gallerel.isf.service.BadParam")) : badParamClass, ErrorCodes.ERR_NULL_PARAMETER, args);
+        }
+        if(!(user_data instanceof RequestData)) {
+            // Error arguments: the expected type name, the actual type name, then the method name.
+            Object args[] = {
+                (requestDataClass == null ? (requestDataClass = classForName("com.gallerel.security.common.RequestData")) : requestDataClass).getName(), user_data.getClass().getName(), operation
+            };
+            throw m_error_mgr.createException(unsupportedUserDataExceptionClass == null ? (unsupportedUserDataExceptionClass = classForName("com.gallerel.isf.service.server.UnsupportedUserDataException")) : unsupportedUserDataExceptionClass, ErrorCodes.ERR_UNSUPPORTED_USER_DATA, args);
+        }
+        return (RequestData)user_data;
+    }
+
+    /**
+     * Wraps the principal in a token that carries the request's domain/realm filter.
+     */
+    private AuthenticatedPrincipalToken createPrincipalToken(AuthenticatedPrincipal principal, RequestData requestData)
+    {
+        AuthenticatedPrincipalToken token = new AuthenticatedPrincipalToken(principal);
+        token.setDomainRealmFilter(requestData.getFilter());
+        return token;
+    }
+
+    /**
+     * Same user data checks and raw-token choice as authenticate, but the principal comes from the
+     * manager's external issue call.
      */
     public MarshaledToken issueExternallyAuthenticatedToken(Object user_data, String target_type_uri)
         throws IssueExternalTokenFailedException, UnsupportedUserDataException
     {
-        if(user_data == null) {
-            Object args[] = {
-                "user data", "issueExternallyAuthenticatedToken", authenticationServiceImplClass == null ? (authenticationServiceImplClass = classForName("com.gallerel.isf.plugins.server.AuthenticationServiceImpl")) : authenticationServiceImplClass
-            };
-            throw m_error_mgr.createException(badParamClass == null ? (badParamClass = classForName("com.gallerel.isf.service.BadParam")) : badParamClass, ErrorCodes.ERR_NULL_PARAMETER, args);
-        }
-        if(!(user_data instanceof RequestData)) {
-            Object args[] = {
-                (requestDataClass == null ? (requestDataClass = classForName("com.gallerel.security.common.RequestData")) : requestDataClass).getName(), user_data.getClass().getName(), "issueExternallyAuthenticatedToken"
-            };
-            throw m_error_mgr.createException(unsupportedUserDataExceptionClass == null ? (unsupportedUserDataExceptionClass = classForName("com.gallerel.isf.service.server.UnsupportedUserDataException")) : unsupportedUserDataExceptionClass, ErrorCodes.ERR_UNSUPPORTED_USER_DATA, args);
-        }
-        RequestData requestData = (RequestData)user_data;
+        RequestData requestData = checkRequestData(user_data, "issueExternallyAuthenticatedToken");
         UserCredential user_cred = requestData.getUserCredential();
         // Only AuthManagerException is mapped; other exceptions, such as those from marshaling,
         // propagate unchanged.
         try {
             AuthenticatedPrincipal principal = mgr.issueExternallyAuthenticatedToken(user_cred);
-            AuthenticatedPrincipalToken token = new AuthenticatedPrincipalToken(principal);
-            token.setDomainRealmFilter(requestData.getFilter());
+            AuthenticatedPrincipalToken token = createPrincipalToken(principal, requestData);
+            // The constant comes first so that a null URI still reaches the token service.
+            if(RAW_TOKEN_URI.equals(target_type_uri))
+                return new MarshaledToken(token);
             ISFServerImpl isf = ISFServerImpl.getInstance();
             TokenService token_service = (TokenService)isf.getService(TokenService.SERVICE_TYPE);
             byte[] kernel_token = token_service.marshalToken(target_type_uri, token);
